On the ski tour region overview, the callbacks that open another screen act on every tap, even when the overview is already on its way out. A quick double tap on the SNOTEL, weather or zone list entry starts the navigation twice and reports the section twice for one visit. About-publisher and zone taps are repeated in the same way. Taps that arrive while the overview is not the settled, active screen, including while it is still animating in, should do nothing: no navigation and no section report. A tap on the active overview must behave as it does today.

The callbacks built in `invoke` have no notion of whether the overview is still the current screen. `onSnotel` calls `navController.navigateToSnotel(params)` and then `onSectionOpened(BackcountryQueryCardSection.SNOTEL)` each time it is invoked, and the weather and zone list callbacks follow the same pattern. While a navigation transition runs, the outgoing screen is still drawn and can still receive touches, so a second tap in that window goes through the same code as the first.

The effect is easy to trace for a double tap on the SNOTEL entry. With the present lines, the first tap calls `navigateToSnotel` and reports `SNOTEL`, and the second tap does both again. That is two navigation requests and two section reports for one visit. Unless the navigation helper itself collapses duplicates, which I would still have to check, the user also has to press back twice. Even if it does collapse them, the analytics count is still wrong, because the report is a separate call.

The comment above `onSnotel` says that both calls happen on every tap so that each visit is counted. The intention is to count visits, but the code counts taps, and the two differ exactly when a tap lands during the transition. So the goal of the comment is right, and the condition for reaching it is missing.

The information needed is already at hand. `invoke` receives a `backStackEntry`, and none of these callbacks consults it. A `NavBackStackEntry` is a lifecycle owner, and the navigation library lowers its state from `RESUMED` as soon as another destination goes on top of it. Checking for `RESUMED` at the moment of the tap therefore answers the right question: is this overview the active destination now? The check needs only an import of `Lifecycle`, which the navigation library already exposes through `NavBackStackEntry`.

I considered a time-based debounce and rejected it. It needs an arbitrary interval, it can drop a legitimate tap after a fast return, and it can let a duplicate through when a transition is slow. Passing `launchSingleTop` to the navigation calls is also too narrow: in the code here it could only be applied to the zone list route, and the duplicate `onSectionOpened` call would remain. The lifecycle state covers both halves of the problem with one condition.

The check must wrap the whole body of each callback and must be evaluated once, before the navigation. If navigation and reporting were guarded separately, the first `navigate` call would already have taken the entry out of `RESUMED`, and the report after it would be lost. So I write a small private extension, `ifResumed`, that tests the state and then runs the complete action. Within the action the order stays as it is now, with navigation first and the section report second. For the same double tap, the first tap then gives one `navigateToSnotel` and one `SNOTEL` report, and the second tap finds the entry no longer resumed and does nothing.

`onZoneSelected` differs slightly, because it hands over to `onZoneClicked` instead of using `navController` itself. That callback probably opens the zone's own content, so it deserves the same treatment. A first tap on zone `"A"` still calls `onZoneClicked("A", Origin.QUERY_CARD, SkiTourContentType.Region)`. If that call navigates within this controller, a second tap during the transition is dropped. If it does not, the entry stays resumed and later taps keep working, so the guard cannot leave the overview stuck.

There is one consequence that users could notice. In a Compose navigation host the incoming entry reaches `RESUMED` only when its enter transition has finished, so a tap made while the overview is still animating in is ignored too. I accept that, because navigating from a half-entered screen is the same kind of overlap, and the window is only as long as the animation. Returning with back makes the entry resumed again, so the next SNOTEL tap navigates and is counted as a new visit.

The `remember` keys have to follow the captures. Every guarded lambda now captures `backStackEntry`, so it joins the key list of all five. Without it, a lambda could keep testing an entry that belongs to an earlier visit, and it would then silently ignore every tap. The navigation host should pass the same entry instance for the whole visit, so recomposition still gets stable lambdas. The comment on `onAboutSki` that says it is keyed only on `navController` becomes false, so it has to be reworded.

The zone list lambda can lose its trailing `Unit` and the comment that explains it. `ifResumed` returns `Unit`, so the lambda's result type is fixed by that call whatever the last statement inside the action returns. I add nothing to the parameters of `invoke` or to the constructor, so the construction in `SkiTourDetailsFragment` compiles as before.

A test should drive the overview with a test navigation controller and a recording `onSectionOpened`. Two invocations of the SNOTEL callback in a row should give one navigation and exactly one `SNOTEL` report, which also proves that the report is not swallowed by the guard. The same pair of invocations is worth running for the weather and zone list callbacks. A further case should go back to the overview, let it settle and invoke the callback again, expecting a second report. The last case should hold the entry at `STARTED` and check that `onZoneClicked` is not called.

@@ -3,12 +3,16 @@
  * SkiTourRegionOverview, along with the toolbar, menu and padding values taken at construction.
  * Each callback is remembered against the values it captures, so recomposition keeps the same
  * lambda instances until one of those inputs changes.
+ *
+ * The callbacks that open another screen act only while the overview's back stack entry is resumed,
+ * so a tap that lands during a transition neither navigates nor reports a section.
  */
 package com.galrotra.galrotra.ski.ui
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 
@@ -37,51 +41,58 @@
         scope: AnimatedContentScope,
         backStackEntry: NavBackStackEntry,
     ) {
-        // This is keyed only on navController, because the lambda captures nothing else. It
-        // navigates without reporting an opened section, unlike the SNOTEL, weather and zone-list
-        // callbacks.
-        val onAboutSki = remember(navController) {
+        // This navigates without reporting an opened section, unlike the SNOTEL, weather and
+        // zone-list callbacks.
+        val onAboutSki = remember(navController, backStackEntry) {
             { params: SkiTourAboutPublisherParams ->
-                navController.navigateToAboutPublisher(params)
+                backStackEntry.ifResumed {
+                    navController.navigateToAboutPublisher(params)
+                }
             }
         }
 
-        // It navigates first and then reports the SNOTEL section. Both calls happen on every tap,
-        // so each visit is counted.
-        val onSnotel = remember(navController, onSectionOpened) {
+        // It navigates first and then reports the SNOTEL section. Both calls sit behind a single
+        // check, because navigating takes the entry out of the resumed state. Each visit is
+        // counted once, however many taps land before the overview is gone.
+        val onSnotel = remember(navController, backStackEntry, onSectionOpened) {
             { params: SkiTourSnotelParams ->
-                navController.navigateToSnotel(params)
-                onSectionOpened(BackcountryQueryCardSection.SNOTEL)
+                backStackEntry.ifResumed {
+                    navController.navigateToSnotel(params)
+                    onSectionOpened(BackcountryQueryCardSection.SNOTEL)
+                }
             }
         }
 
-        val onWeatherForecast = remember(navController, onSectionOpened) {
+        val onWeatherForecast = remember(navController, backStackEntry, onSectionOpened) {
             { point: ONXPoint? ->
-                navController.navigateToWeather(point)
-                onSectionOpened(BackcountryQueryCardSection.WEATHER)
+                backStackEntry.ifResumed {
+                    navController.navigateToWeather(point)
+                    onSectionOpened(BackcountryQueryCardSection.WEATHER)
+                }
             }
         }
 
         // This narrows the three-argument zone callback to a single zone string. Origin is always
         // QUERY_CARD and the content type is always Region, so the overview cannot choose either
         // one.
-        val onZoneSelected = remember(onZoneClicked) {
-            { zone: String -> onZoneClicked(zone, Origin.QUERY_CARD, SkiTourContentType.Region) }
+        val onZoneSelected = remember(backStackEntry, onZoneClicked) {
+            { zone: String ->
+                backStackEntry.ifResumed {
+                    onZoneClicked(zone, Origin.QUERY_CARD, SkiTourContentType.Region)
+                }
+            }
         }
 
         // contentKgId is part of the key because the route is built from it. A different id gives
         // a new lambda that targets the matching zone list.
-        val onZoneList = remember(navController, contentKgId, onSectionOpened) {
+        val onZoneList = remember(navController, backStackEntry, contentKgId, onSectionOpened) {
             {
-                navController.navigate(
-                    SkiTourDetailsDestinations.ZONE_LIST.routeNameWithArgValues(
-                        contentKgId
+                backStackEntry.ifResumed {
+                    navController.navigate(
+                        SkiTourDetailsDestinations.ZONE_LIST.routeNameWithArgValues(contentKgId)
                     )
-                )
-                onSectionOpened(BackcountryQueryCardSection.ZONE_LIST)
-                // The explicit Unit makes the lambda's result Unit, whatever the last call before
-                // it returns.
-                Unit
+                    onSectionOpened(BackcountryQueryCardSection.ZONE_LIST)
+                }
             }
         }
 
@@ -96,4 +107,12 @@
             fabBottomPadding = fabBottomPadding
         )
     }
+
+    // The entry is resumed only while it is the current destination and no transition is running.
+    // The state is read once, before the action, so an action that navigates still runs to its end.
+    private inline fun NavBackStackEntry.ifResumed(action: () -> Unit) {
+        if (lifecycle.currentState == Lifecycle.State.RESUMED) {
+            action()
+        }
+    }
 }
